There is no way to end the login session. The shared session object keeps the broker ID, authentication flag, TGT, quote service user fields, client IP and news sources for the life of the process. Once the connected flag is set, nothing ever clears it. A logout followed by another login inherits whatever the new login does not overwrite. The session needs to support logout. It should record that a logout has been requested and be able to return to its freshly created state, so the next login starts clean. Callers should also be able to ask whether the session is connected.

Today the session is one lazily created object, reached through getInstance and filled in by setters after login and validation. Every field has an initial value at its declaration: brokerId starts at -1, authFlag at false, and the string fields and newsSources at null. connected, pendingLogout and newsLoaded start at false. None of these can be put back. The only thing that touches connected is markConnected, and its own comment says the flag only goes one way and no method here sets it back to false. pendingLogout and newsLoaded are declared but have no method at all that reads or writes them.

That leaves logout with nothing to call. The setters overwrite a field only when someone calls them. Suppose a user logs in with broker 42, gets a TGT, sets a client IP and loads news sources, then logs out. A second login that fails validation before setClientIp or setNewsSources runs still carries the first user's values. isAuthFlag still answers true unless someone remembers to set it false. The connected flag stays true for good. Other parts of the program read getTgt and getQuoteServiceUser to build request parameters and preference keys, so stale values there leak straight into requests made for the next user.

The wanted feature is a reset that returns every field to its declared starting value, plus two small pieces of the logout flow that the fields already anticipate. One marks a logout as pending and reads that mark back. The other reads the connected flag. I expose connected read-only because something that wants to decide whether to log out first needs to know whether the session ever connected.

The code suggests an alternative: set the static instance back to null and let the next getInstance build a new object. I am not doing that. Callers typically call Session.getInstance() and then read from the result. Any object reference already held somewhere would keep pointing at the old, still filled-in object, and two "sessions" would exist at once. Clearing the fields in place keeps a single shared object, and every reference, old or new, sees the cleared state. getInstance stays exactly as it is.

Permissions are a separate matter. getPermissions and toString read FeatureFlags.getInstance().getFlags() each time, and the header comment says permissions are not stored here. Reset therefore leaves them alone. Clearing feature flags belongs to whoever owns that singleton, and I will not call into it with something this class does not already use. The doc comment on reset says so, and so does the class header comment.

To keep reset and the declaration from drifting apart, I give the "no broker" value a name, NO_BROKER_ID. The brokerId declaration and reset both use it. The comment on setBrokerId currently says -1 set at declaration stays until a real ID is supplied. I reword it to name the constant and to mention that reset also restores it. The value is still -1, so getBrokerId before any login returns exactly what it returns today.

The markConnected comment becomes false once reset exists, so I mend it to say reset is the only method that sets the flag back to false. The markConnected method itself is unchanged. I also add a short comment on the block of connected, pendingLogout and newsLoaded declarations, noting that reset clears them together with the login fields. A later field added there is then less likely to be forgotten in reset.

An example with values: after setBrokerId(42), setAuthFlag(true), setTgt with some ticket string, markConnected() and markPendingLogout(), calling reset leaves the following. getBrokerId returns -1, isAuthFlag false, getTgt null, getQuoteServiceUser null, isConnected false and isPendingLogout false. toString then prints "BROKER ID: -1", "AUTH FLAG: false" and "TGT: null". Its permission line is whatever FeatureFlags currently holds, same as before. Under the present lines there is no call that gets from the first state to the second. When reset is never called, nothing changes for any existing caller: every current getter and setter keeps its name, signature and result.

There is one edge to mind. Several screens build preference keys with String.valueOf(getQuoteServiceUser()). After a reset they would produce a key starting with "null". That is already what happens before login today, so reset introduces no new case. Still, the logout flow should probably finish those screens before resetting. Calling reset twice is harmless, since it only assigns constants. Reset is not synchronized, and neither is anything else in the class, so it has the same single-thread assumption as the setters.

A test should fill every field through the setters and the new mark methods, call reset, and assert that each getter returns its declared default, with getBrokerId equal to -1. It should also confirm that getInstance returns the identical object before and after reset. A second case should check that a fresh instance reports isConnected and isPendingLogout as false, and that markConnected followed by isConnected reports true.

@@ -2,7 +2,9 @@
  * Keeps the login state for the process in one lazily created object: broker ID, authentication
  * flag, TGT, quote service user fields, client IP and news sources. Callers reach it through
  * getInstance and fill it with setters after login and validation. Permissions are not stored
- * here; they are read from the FeatureFlags singleton each time they are asked for.
+ * here; they are read from the FeatureFlags singleton each time they are asked for. On logout,
+ * reset puts every field back to its starting value so the next login begins from a clean
+ * object; the FeatureFlags singleton is left to its own owner.
  */
 package com.evvevik.session;
 
@@ -18,7 +20,13 @@
      * Null until the first getInstance call creates the shared object.
      */
     private static Session instance     = null;
-    private int brokerId                = -1;
+    
+    /**
+     * Broker ID held before login and again after reset.
+     */
+    private static final int NO_BROKER_ID = -1;
+    
+    private int brokerId                = NO_BROKER_ID;
     private boolean authFlag            = false;
     private String  tgt                 = null;
     private String  quoteServiceUserId  = null;
@@ -27,6 +35,9 @@
     
     private ArrayList<NewsSource> newsSources = null;
     
+    /**
+     * Cleared together with the login fields above by reset.
+     */
     private boolean connected           = false;
     private boolean pendingLogout       = false;
     private boolean newsLoaded          = false;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The value -1 set at declaration stays until a real broker ID is supplied.
+     * The value NO_BROKER_ID (-1) set at declaration, and again by reset, stays until a real
+     * broker ID is supplied.
      */
     public final void setBrokerId(int brokerId)
     {
@@ -134,10 +146,48 @@
     }
 
     /**
-     * The flag only goes one way here; no method in this class sets it back to false.
+     * The flag only goes one way until the session ends; reset is the only method in this class
+     * that sets it back to false.
      */
     public final void markConnected()
     {
         connected = true;
     }
+
+    public final boolean isConnected()
+    {
+        return connected;
+    }
+
+    /**
+     * Records that a logout has been asked for but the session has not been reset yet.
+     */
+    public final void markPendingLogout()
+    {
+        pendingLogout = true;
+    }
+
+    public final boolean isPendingLogout()
+    {
+        return pendingLogout;
+    }
+
+    /**
+     * Ends the session: every field goes back to the value it had when getInstance first created
+     * the object. The shared object itself stays, so references already taken see the cleared
+     * state. Permissions are not touched; they belong to the FeatureFlags singleton.
+     */
+    public final void reset()
+    {
+        brokerId            = NO_BROKER_ID;
+        authFlag            = false;
+        tgt                 = null;
+        quoteServiceUserId  = null;
+        quoteServiceUser    = null;
+        clientIp            = null;
+        newsSources         = null;
+        connected           = false;
+        pendingLogout       = false;
+        newsLoaded          = false;
+    }
 }
